Prize-detail rows whose item type is neither 0 nor 1 get the same layout as type 0, but nothing is ever written into them, so the user sees whatever text the layout ships with instead of the award, winner count and bonus. Such rows should show the same three values as type 0 rows, with "--" for a blank count or bonus. Rows of types 0 and 1 must look as they do now.

The two halves of this adapter disagree about unknown item types. The comment in OnCreateViewHolder says that type 0 and any unknown type use item_winning_info1, so an unexpected type is meant to be an ordinary prize row. OnBindViewHolder doesn't follow that: its default branch only calls flagBonus and never touches the holder. The row is inflated and takes up space, but its three text views keep the layout's own text.

The fall-through makes this easy to miss. Type 0 writes all three fields, runs on into case 1, writes tv_cancel and tv_commend a second time with the same values, and then reaches default. Type 1 writes its two fields and also reaches default. Default therefore looks like a common tail, when it is also the only code an unknown type ever runs. Take a wrapper of type 2 with awards "一等奖", an empty count and bonus "5000". Today no setText call happens for it. With the new grouping it shows "一等奖：", "--" and "5000", exactly what a type 0 wrapper with that data shows now and will still show.

I want the binding switch to group types the way the creation side does: 0 together with default, and 1 alone. Each group ends in a break, so the repeated writes for type 0 go away. Just moving the default label above case 0 and keeping the fall-through would also fill the rows, but it would keep the structure that hid the gap. Mapping unknown types to 0 in getViewType is another route, but it changes the type reported for the row, when only the binding is wrong. Since every type now needs the view holder and the DetailsBean, I take both once before the switch. The flagBonus call runs for every type today, so it moves after the switch and still does.

Type 1 must stay out of the wider group. It sets only the label and the bonus and leaves tv_deadline as inflated, and writing a count there would change those rows. One consequence needs care: a row of unknown type now has its data cast to DetailsBean, so a wrapper of such a type carrying something else would fail where it was silently left unfilled before. SportteryHomeAdapter creates this adapter from bonus_data and later refreshes it with clear and addAll. That list probably holds only DetailsBean wrappers, but it is worth checking where it is filled. The award label has no "--" fallback for any type, and I leave that alone.

A test should bind a type 2 wrapper with an empty count and expect the three texts above, then bind the same data as type 0 and expect identical output. A type 1 case should confirm that the label and bonus are set while tv_deadline keeps its inflated text. The comment in OnCreateViewHolder should also say that the two groupings have to match, because nothing else ties them together.

@@ -42,6 +42,7 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 0 and any unknown type use item_winning_info1; only type 1 gets item_zhouguan.
+        // OnBindViewHolder must group the types the same way, or rows keep the layout's own text.
         switch (viewType) {
             case 0:
                 viewMark();
@@ -56,34 +57,33 @@
 
     @Override
     public void OnBindViewHolder(BaseViewHolder holder, int position) {
+        // Rows of every type, known or not, are bound from a DetailsBean.
+        RecyclerViewHolder holder1 = (RecyclerViewHolder) holder;
+        LotteryResult.BonusdetailBean.DetailsBean detailsBean = (LotteryResult.BonusdetailBean.DetailsBean) mObjects.get(position).getData();
+
         switch (holder.getItemViewType()) {
-            // Type 0 fills all three fields. For example, awards "一等奖", an empty count and bonus
-            // "5000" show as "一等奖：", "--" and "5000".
-            case 0: {
+            // Type 0 and any unknown type share item_winning_info1, so both fill all three fields.
+            // For example, awards "一等奖", an empty count and bonus "5000" show as "一等奖：", "--"
+            // and "5000".
+            case 0:
+            default: {
                 checkRatio(0.8827833246375547);
-                RecyclerViewHolder holder1 = (RecyclerViewHolder) holder;
-                LotteryResult.BonusdetailBean.DetailsBean detailsBean = (LotteryResult.BonusdetailBean.DetailsBean) mObjects.get(position).getData();
-
                 holder1.setText(R.id.tv_cancel, detailsBean.getAwards() + "：");
                 holder1.setText(R.id.tv_deadline, TextUtils.isEmpty(detailsBean.getCount()) ? "--" : detailsBean.getCount());
                 tagLabel("eglha");
                 holder1.setText(R.id.tv_commend, TextUtils.isEmpty(detailsBean.getBonus()) ? "--" : detailsBean.getBonus());
-
+                break;
             }
-            // falls through: the common binding below also runs for type 0
             case 1: {
                 // Type 1 rows set only the award label and the bonus, leaving tv_deadline as
-                // inflated. When reached from type 0, these two writes repeat the same values.
-                RecyclerViewHolder holder1 = (RecyclerViewHolder) holder;
-                LotteryResult.BonusdetailBean.DetailsBean detailsBean = (LotteryResult.BonusdetailBean.DetailsBean) mObjects.get(position).getData();
+                // inflated.
                 holder1.setText(R.id.tv_cancel, detailsBean.getAwards() + "：");
                 tagLabel("okqnomuuu");
                 holder1.setText(R.id.tv_commend,!TextUtils.isEmpty(detailsBean.getBonus()) ? detailsBean.getBonus() : "--");
-
+                break;
             }
-            default:
-                flagBonus(8390006607530567030L,0.8755779072374701,false);
         }
+        flagBonus(8390006607530567030L,0.8755779072374701,false);
     }
 
 
